A row's partial refresh in the hidden-apps list depends on payload order. When RecyclerView merges several pending payloads for one row, only the first is checked. If that one is the visibility payload, the row refreshes only its hide and unhide buttons and skips any other pending update. The row should refresh partially only when every pending payload is the visibility payload, and get a full bind otherwise.

The payload overload of onBindViewHolder reads only payloads.get(0). It does a full bind when the position is a header or a hidden-section row, when the first payload is null, or when the first payload is not VISIBILITY_PAYLOAD. In every other case it takes the partial path, which only resets hideButton and unhideButton visibility from app.selected. The comment above the check even admits that only the first payload is looked at. RecyclerView merges payloads from several notifyItemChanged calls that land before one layout pass into a single list. So the decision depends on the order those calls happened to be made in, not on what the row needs.

Two examples with two hidden apps, so all-apps rows start at position 4. First, payloads of [VISIBILITY_PAYLOAD, X] at position 4. Today this takes the partial path for allApps index 0 and drops whatever X asked for. Second, the same two payloads posted the other way round, [X, VISIBILITY_PAYLOAD]. Today that gets a full bind. After the fix both orders get a full bind. A list of [VISIBILITY_PAYLOAD, VISIBILITY_PAYLOAD], which two quick taps on the same row can produce, still takes the cheap path. An empty list still means a full bind, as RecyclerView intends.

The sound rule is that the button-only refresh is allowed only when every element of the list is VISIBILITY_PAYLOAD. I scan the whole list and clear a flag as soon as one element is anything else. The flag starts false for an empty list, so the empty case falls through to the full bind exactly as today. I compare with VISIBILITY_PAYLOAD.equals(payload) rather than payload.equals(...). That way a null element counts as "not visibility" and forces a full bind, the same result the present null check gives for a null first payload. I also considered keeping the first-payload check and only skipping duplicates, but any unknown payload has to defeat the shortcut, so an all-elements check is simpler and honest. The position test for headers and hidden-section rows stays, so those rows still always get a full bind.

The only other place that describes this behaviour is the class comment, which says binding with VISIBILITY_PAYLOAD refreshes only the two buttons. I update it to say this holds only when nothing else is pending. The partial branch after the check is unchanged: it still maps the position into allApps by subtracting 2 plus the hidden count and sets the two visibilities. The click listener, which notifies a single row with VISIBILITY_PAYLOAD, sees no difference, because a lone visibility payload still takes the partial path.

A test should bind an all-apps row with payload lists of [VISIBILITY_PAYLOAD], [VISIBILITY_PAYLOAD, VISIBILITY_PAYLOAD], [VISIBILITY_PAYLOAD, other], [other, VISIBILITY_PAYLOAD] and an empty list. Only the first two should leave the icon and text untouched, and the rest should rebind fully. A header position with [VISIBILITY_PAYLOAD] must still set its label text.

@@ -3,7 +3,8 @@
  * all-apps header at n + 1, then every app from the sorted list, where n is hiddenApps.size(). An
  * app's selected flag marks it as hidden: the constructor seeds hiddenApps with the selected apps
  * in sorted order, and all-apps rows show a hide or an unhide button based on that flag. Binding
- * with VISIBILITY_PAYLOAD refreshes only those two buttons.
+ * an all-apps row whose pending payloads are all VISIBILITY_PAYLOAD refreshes only those two
+ * buttons; any other payload among them gets a full bind.
  */
 package app.sort;
 
@@ -115,19 +116,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position,
 								 List payloads)
 	{
-		final Object payload;
-		if (payloads.size() > 0)
+		// RecyclerView may merge several pending payloads into one list. Only a list made up
+		// entirely of VISIBILITY_PAYLOAD can be served by refreshing the buttons; an empty list
+		// or any other payload needs a full bind. Headers and hidden-section rows always get a
+		// full bind.
+		boolean visibilityOnly = !payloads.isEmpty();
+		for (final Object payload : payloads)
 		{
-			payload = payloads.get(0);
+			if (!VISIBILITY_PAYLOAD.equals(payload))
+			{
+				visibilityOnly = false;
+				break;
+			}
 		}
-		else
-		{
-			payload = null;
-		}
-		// Only the first payload is checked; headers, hidden-section rows and binds without
-		// VISIBILITY_PAYLOAD get a full bind.
-		if (position <= hiddenApps.size() + 1 || payload == null ||
-			!payload.equals(VISIBILITY_PAYLOAD))
+		if (position <= hiddenApps.size() + 1 || !visibilityOnly)
 		{
 			onBindViewHolder(vholder, position);
 			return;
